The helper that waits for asynchronous order updates in the front-end jobs test has three weaknesses. It throws away every message it passes over, so a test cannot wait for two updates in any order but the one they arrive in. Its wait has no overall limit, so a steady trickle of unrelated messages keeps it waiting. Leftovers from earlier tests are never cleared. Updates should be findable in any order and the wait should be bounded. The tests should also check that a refused order pushes no update and that updates still arrive after a restart.

Today update(tag) loops over updates.poll(5, TimeUnit.SECONDS). It returns the first message whose LmUniqueID equals the tag and gives up only when a single poll comes back empty. Every message with another tag is simply dropped. The comment on the updates field says so outright: the queue is never cleared between tests, and update() discards what it passes over. Together these make the helper order-sensitive and open-ended in time, and the rest of the class has to be written around that.

Here is the first consequence in concrete terms. Suppose a test places two synchronous orders tagged u3 and u4. The server pushes an ORDER_STATUS update for each, as the asyncUpdates comment states. The test then asks for u4 first. Under the present lines the loop polls u3, finds no match, and drops it. It then returns u4. A later update("u3") finds an empty queue, waits five seconds and throws "No update for u3". The update did arrive; the helper lost it. Under the new lines u3 goes into a list of passed-over messages. The next call searches that list first, so update("u3") returns it at once with the right TransID.

The second consequence is the unbounded wait. If any unrelated message arrives every two seconds, no single poll ever times out, and update() for a missing tag never returns. Only a JUnit timeout would end it, and most of these tests carry none. I want one deadline for the whole search: UPDATE_WAIT_MILLIS of 5000. The remaining time is recomputed from System.nanoTime after each poll and handed to the next poll in nanoseconds. With the same two-second trickle, update("missing") now fails after about five seconds. Its message reads "No update for missing within 5000 ms". That text differs from the old "No update for " + tag, but only this class sees it.

I put the search in one private take(tag, millis). It first walks passedOver with an iterator and removes and returns the first message carrying the tag. If there is none, it polls the queue until the deadline, keeping every non-matching message it sees. It returns null when time runs out. update(tag) calls take with UPDATE_WAIT_MILLIS and turns null into an AssertionError. It also replaces the ClassCastException for a matching message of the wrong type. Instead it raises an AssertionError that names the class it got. The return type stays OrderStatusDTO, so every existing caller such as update("o3").getOrderStatus() compiles and behaves as before whenever the update does arrive.

I also considered keeping the passed-over messages in a map keyed by tag. A plain list is simpler. It preserves arrival order among messages with the same tag, so take still returns the earliest one, as the old loop did. The lists stay short within a single test, so a linear scan costs nothing worth measuring. The list is touched only by the test thread, because the listener writes solely into the blocking queue. That means it needs no synchronisation, and I say so in its comment.

Clearing belongs in a @Before method that empties both the queue and passedOver. Every tag in the class is unique across tests: o1 to o10, e1, u1 to u4, v1 to v3, l1, w0 to w4, and w-none. So a late message from an earlier test that lands after the clear can never be mistaken for a current one. The clear mainly stops passedOver from growing across the run. It also stops one test's backlog from lengthening another test's search. The field comment and the file's header comment both describe the old draining behaviour, so I rewrite both to match.

With the helper able to wait for any tag in any order, I can add a negative check: noUpdate(tag, millis). It uses the same take and fails if a message for the tag turns up within the window. This is what invalidRequestIsRefusedBeforeSending lacks. Right now it proves the refused order never reached the server only through the TransID arithmetic, first + 1 for v3. I add two checks after that existing assertion. First the test waits for v3's update and checks its TransID is first + 1. Then it calls noUpdate("v2", 500L). If v2 had somehow been sent, its update would probably have been queued before v3's. So it would already sit in passedOver or be polled within the short window. Waiting for v3 first passes over v1's update, which is now harmless.

In lifecycle, the test restarts the API and the server, resubscribes, and logs in again. Nothing there shows that the listener registered in start() is still served. I place one synchronous order tagged l1 after the login and require its update to carry the returned TransID. That pins down a property a real client relies on after a reconnect. It also rests on behaviour the class already assumes elsewhere: a synchronous order pushes an update with its TransID.

asyncUpdates gains a pair of orders, u3 and u4, taken in reverse: u4 first, then u3. Waiting for u4 probably passes over u3, which is exactly the case the old helper lost. I word the comment as "may pass over" because arrival order on the bus is not guaranteed. The assertions hold either way.

A dedicated test, updatesPassedOverStayAvailable, covers both new properties at once. It places five orders tagged w0 to w4 and records their TransIDs. It then asks update() for w-none, a tag no request carries, and requires an AssertionError. I catch the error into a variable and check it with assertNotNull rather than putting fail() inside the try. fail() itself throws AssertionError and would be swallowed by the catch. The search for w-none runs until its five-second deadline and passes over all five updates. The test then takes them newest first and checks each TransID. A limit of 20000 ms on the test ensures a regression to an unbounded wait cannot hang the build.

I deliberately do not assert that a second look for w0 finds nothing. That would assume the server sends exactly one update per synchronous order. The class does not establish that, and a check resting on a guess would make the test fragile.

The edge cases are few. A zero or negative window in take skips polling and only searches the kept list. No caller passes one, but the loop condition handles it. An InterruptedException from poll still propagates, as before. Messages with a null LmUniqueID are kept and never matched, because the comparison is tag.equals(...) with a non-null tag.

The existing tests keep every check they had. In orders, update("o3") now keeps the o1 and o2 updates it passes over instead of discarding them. The assertions on o3 through o7 are unaffected. New imports are needed: java.util.Iterator, LinkedList and List, and org.junit.Before.

@@ -2,11 +2,12 @@
  * Drives the front-end jobs of OMSServices over the RV transport against an OMSServer running in
  * the same JVM, with one OMSConfig passed to both ends. Setup starts the server, initialises and
  * starts OMSAPI, registers a listener that puts each message it receives into the static updates
- * queue, then subscribes; the API, server, services and queue are shared by all tests. Helpers
- * fill the logged-in header, the report fields and the order fields. Synchronous calls are checked
- * on their reply, one-way calls through update(), which drains the queue until the message
- * carrying the request's LmUniqueID arrives. Report replies are read through row() and
- * assertReport().
+ * queue, then subscribes; the API, server, services and queue are shared by all tests, and the
+ * queue is emptied before each test. Helpers fill the logged-in header, the report fields and the
+ * order fields. Synchronous calls are checked on their reply, one-way calls through update(), which
+ * returns the first message carrying the request's LmUniqueID, keeps every other message it passes
+ * over for later calls, and fails once its single overall wait runs out; noUpdate() checks that no
+ * message carries a tag. Report replies are read through row() and assertReport().
  */
 package com.weldelin.oms.example.frontend;
 
@@ -102,12 +103,16 @@
 import com.weldelin.oms.api.frontend.util.SecurityUtility;
 import com.weldelin.oms.server.OMSServer;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -126,10 +131,17 @@
     private static OMSAPI omsAPI;
     private static OMSServices services;
     /**
-     * Never cleared between tests, so messages from earlier tests stay queued until update()
-     * drains them; update() discards every message it passes over.
+     * Filled by the listener; emptied before each test so that one test's leftovers never lengthen
+     * another test's search.
      */
     private static final BlockingQueue<OMSDTO> updates = new LinkedBlockingQueue<OMSDTO>();
+    /**
+     * Messages that update() or noUpdate() took from the queue while looking for another tag; they
+     * are searched first on the next call. Only the test thread touches this list.
+     */
+    private static final List<OMSDTO> passedOver = new LinkedList<OMSDTO>();
+    /** The whole time update() waits for its tag, however many other messages arrive meanwhile. */
+    private static final long UPDATE_WAIT_MILLIS = 5000L;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -168,6 +180,14 @@
         server.stop();
     }
 
+    @Before
+    public void forgetEarlierUpdates() {
+        // Tags are unique across tests, so a late message from an earlier test that lands after
+        // this is never taken; clearing keeps passedOver from growing across the class.
+        updates.clear();
+        passedOver.clear();
+    }
+
     /** Header of a logged-in user. */
     private static <T extends OMSDTO> T user(T dto) {
         // Fills the header in place and returns the same object, so a factory or constructor call
@@ -233,15 +253,52 @@
 
     /** The order-status update that the stand-in sent for the request tagged so. */
     private static OrderStatusDTO update(String tag) throws InterruptedException {
-        // Each poll waits up to five seconds; the loop ends only on a match or on a poll that gets
-        // nothing in that time, so a steady flow of unrelated messages keeps it waiting longer. A
-        // matching message that is not an OrderStatusDTO fails with ClassCastException.
-        for (OMSDTO message; (message = updates.poll(5, TimeUnit.SECONDS)) != null;) {
+        // One deadline covers the whole search, so a steady flow of unrelated messages cannot keep
+        // it waiting; messages with other tags are kept for later calls, not discarded. A matching
+        // message of another type fails with its class named rather than with ClassCastException.
+        OMSDTO message = take(tag, UPDATE_WAIT_MILLIS);
+        if (message == null) {
+            throw new AssertionError("No update for " + tag + " within " + UPDATE_WAIT_MILLIS + " ms");
+        }
+        if (!(message instanceof OrderStatusDTO)) {
+            throw new AssertionError("Update for " + tag + " is a " + message.getClass().getName()
+                    + ", not an OrderStatusDTO");
+        }
+        return (OrderStatusDTO) message;
+    }
+
+    /** Fails if a message tagged so is kept already or arrives within the given time. */
+    private static void noUpdate(String tag, long millis) throws InterruptedException {
+        OMSDTO message = take(tag, millis);
+        if (message != null) {
+            throw new AssertionError("Unexpected update for " + tag + ": " + message.getClass().getName());
+        }
+    }
+
+    /**
+     * The first message tagged so, from those passed over earlier or from the queue within the
+     * given time; null if none comes. Every other message polled is kept in passedOver.
+     */
+    private static OMSDTO take(String tag, long millis) throws InterruptedException {
+        for (Iterator<OMSDTO> kept = passedOver.iterator(); kept.hasNext();) {
+            OMSDTO message = kept.next();
             if (tag.equals(message.getLmUniqueID())) {
-                return (OrderStatusDTO) message;
+                kept.remove();
+                return message;
             }
         }
-        throw new AssertionError("No update for " + tag);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (long left = TimeUnit.MILLISECONDS.toNanos(millis); left > 0; left = deadline - System.nanoTime()) {
+            OMSDTO message = updates.poll(left, TimeUnit.NANOSECONDS);
+            if (message == null) {
+                break;
+            }
+            if (tag.equals(message.getLmUniqueID())) {
+                return message;
+            }
+            passedOver.add(message);
+        }
+        return null;
     }
 
     /** The one row of a report reply; the stand-in makes it of the request's own fields. */
@@ -295,6 +352,10 @@
         // The subscription is made again after the restart and must again return 1.
         assertEquals(1, services.subscribeToService());
         assertEquals(USER, login().getDTOHeader().getLoginID());
+        // The listener registered in start() is still served after the restart and resubscription:
+        // a synchronous order's update reaches it with the order's TransID.
+        long transID = ((NewOrderResponseDTO) services.placeOrder(order("l1"))).getTransID();
+        assertEquals(transID, update("l1").getTransID());
     }
 
     @Test
@@ -621,6 +682,37 @@
         login();
         long after = ((NewOrderResponseDTO) services.placeOrder(order("u2"))).getTransID();
         assertEquals(after, update("u2").getTransID());
+        // Updates can be taken in any order: waiting for u4 may pass over u3, which update() then
+        // keeps for the next call.
+        long third = ((NewOrderResponseDTO) services.placeOrder(order("u3"))).getTransID();
+        long fourth = ((NewOrderResponseDTO) services.placeOrder(order("u4"))).getTransID();
+        assertEquals(fourth, update("u4").getTransID());
+        assertEquals(third, update("u3").getTransID());
+    }
+
+    /**
+     * A search for a tag nobody sent ends at its deadline, and the updates it passed over on the
+     * way are still there afterwards, in whatever order they are asked for.
+     */
+    @Test(timeout = 20000)
+    public void updatesPassedOverStayAvailable() throws Exception {
+        long[] transIDs = new long[5];
+        for (int i = 0; i < transIDs.length; i++) {
+            transIDs[i] = ((NewOrderResponseDTO) services.placeOrder(order("w" + i))).getTransID();
+        }
+        // No request carries this tag, so update() must give up with an AssertionError of its own;
+        // the error is caught into a variable because fail() would throw the same type.
+        AssertionError missing = null;
+        try {
+            update("w-none");
+        } catch (AssertionError expected) {
+            missing = expected;
+        }
+        assertNotNull("An update arrived for a tag no request carried", missing);
+        // Taken newest first, the opposite of the order they were sent in.
+        for (int i = transIDs.length - 1; i >= 0; i--) {
+            assertEquals(transIDs[i], update("w" + i).getTransID());
+        }
     }
 
     @Test
@@ -674,6 +766,10 @@
         }
         // The stand-in numbers every order it receives: the refused one never reached it.
         assertEquals(first + 1, ((NewOrderResponseDTO) services.placeOrder(order("v3"))).getTransID());
+        // Nor was an update pushed for it: by the time v3's update has come, one for v2 would
+        // already be queued or kept.
+        assertEquals(first + 1, update("v3").getTransID());
+        noUpdate("v2", 500L);
     }
 
     @Test
